The guide booking details screen can end up showing the wrong thing after a repeated load. If the first load fails or comes back empty, pulling to refresh and getting the booking leaves the failure or empty message up. In the other direction, a booking that is already displayed is replaced by that message when a later reload not started by a pull fails or returns nothing.

Please make a successful load always clear the message, keep a displayed booking when a later load brings nothing, and show the right message whenever there is no booking to show, including after a pull. Error toasts should stay.

The screen has one load with several triggers: the first open, pull-to-refresh, the failure view's retry, onRefresh and the return from the comment screen. Whatever the trigger, the answer arrives in onBookingInfoLoaded or onRequestFailed. Both have to decide between a status view and the booking, and today they decide by asking refreshLayout.isRefreshing(). That tells me how the load was started. What matters is whether there is a booking on screen worth keeping, and the two questions only sometimes have the same answer.

The first half of the bug is in the success branch. It calls refreshLayout.refreshComplete() and goes on to fill in the booking, but it does nothing about emptyViewGroup. The only line among these that sets that container to GONE is in the failure view's retry listener, before it calls loadBookingInfo. So retry works because it hides the container up front, while a load started any other way can succeed with the status view still up.

The empty view suffers most. Its own comment says that it has no retry action and that pull-to-refresh remains the way to load again. That advice leads straight into the gap: the user pulls, the booking arrives, the text views are filled in, and the empty view is still visible. The one recovery path the view relies on is the one that does not clear it.

Take a concrete sequence. The first load calls onRequestFailed with no pull running, so isRefreshing() is false and showLoadFailView() puts the container up. The user then pulls and a non-null bean comes back. Under the present lines the spinner stops and the container stays VISIBLE. Under the new lines the same callback stops the spinner, calls hideEmptyContainer(), which sets the container to GONE, and records bookingShown as true.

The second half goes the other way. Suppose a booking is displayed and the user comes back from the comment screen with a successful result, which reloads. If that request fails, isRefreshing() is false, so today showLoadFailView() runs and a perfectly good booking gives way to a failure view. With the new condition bookingShown is true, so no status view is raised and the user sees the toast with errorMessage over the booking they already had.

Cancelling probably reports its failures through onRequestFailed too, since the presenter talks to this one view; that still has to be checked in the presenter. If it does, a refused cancellation currently wipes out the details of a booking that still exists, and the new rule covers that without any special case. I don't want to depend on it, though, because the reload case is enough reason by itself.

There is a third, quieter mismatch. With the failure view up, a pull that returns a null bean only stops the spinner today, so the screen keeps saying that loading failed although the request was answered with no data. A pull made before any result has arrived, and which then fails, leaves no status view at all. Deciding on bookingShown settles both: with no booking on screen, a null bean shows the empty view and a failure shows the failure view, pulled or not.

The smallest possible fix would be to hide the container in the success branch and leave the conditions alone. That cures the stale message but leaves a good booking being replaced after a background reload, and the pull that ends in the wrong message. Hiding the container in onRefreshBegin, as retry does, is another option the code suggests, but it would take a valid message away before anything is known and would still need putting back on failure. A single fact about the screen, set where the booking is filled in, is simpler to reason about.

I considered deriving that fact from an existing field instead of adding a boolean. guidOpenId and guidMobile are copied from the bean, and the market status is an int that starts at 0, so none of them reliably says that a booking has been shown: a bean with an empty openId is still a booking. A dedicated bookingShown is clearer. It starts as false, which matches a freshly created screen, and nothing needs to reset it, because the booking number the screen works with does not change between its loads.

That gives a simple invariant. The container is raised only while bookingShown is false, and the moment it becomes true the container is hidden. So once a booking has been displayed there can be no status view left behind, and the branches that keep the booking have nothing to clean up. hideEmptyContainer() must tolerate a null emptyViewGroup, since the container is inflated only when first needed and the ordinary first load succeeds without ever creating it.

The spinner has to be handled separately from that choice now. In the old conditions stopping it and showing a view were alternatives; in the new ones a pull can need both. I put the check and the call into stopRefreshing(), used by the null case and by onRequestFailed, so refreshComplete() is still called there only when a refresh is running. The success branch keeps its unconditional refreshComplete() as it is, because I see no reason to touch it.

One choice deserves stating: a null bean on a reload that was not a pull now keeps the booking silently, where it used to bring up the empty view. That is what a pull already does with a displayed booking, and the code treats null as an absence of data, not as news that the booking is gone. If the server does use null for a removed booking, this would need another look, but nothing in these callbacks suggests it.

The retry listener keeps its behaviour of hiding the container before it reloads; it just goes through the shared helper, so hiding lives in one place. The comments need care as well, because several describe the old rule: the one on the refresh frame says its refreshing state picks the outcome, and the ones in both callbacks repeat that. GuidBookingConfirmActivity builds an Intent for this class, and that is unaffected, since no public name or extra changes.

Tests should drive the callbacks in order with a stubbed presenter. Failure, then a bean, must leave the container GONE, and so must null followed by a bean. A bean followed by a failure or a null must leave the container hidden and the booking text unchanged, with the toast still shown for the failure. With a pull in progress and no booking yet, null must end in the empty view and failure in the failure view, both with the spinner stopped. A first load that succeeds should also pass without the container ever being inflated.

@@ -5,7 +5,9 @@
  * progress steps and the action buttons, and cache the guide's openId, mobile and market status
  * for later clicks. Pull-to-refresh, the failure view's retry, onRefresh and a successful return
  * from the comment screen all repeat the same load. Failure and empty states go into a container
- * inflated from a ViewStub the first time it is needed.
+ * inflated from a ViewStub the first time it is needed. They are shown only while no booking has
+ * been displayed yet: the first successful load hides the container, and from then on a load
+ * that fails or returns nothing leaves the displayed booking in place.
  */
 package com.calvonor.mainapp.business.main.appointment.guid;
 
@@ -138,8 +140,8 @@
         contactGuidButton = (Button) findViewById(R.id.btn_contact_guid);
         commentButton = (Button) findViewById(R.id.btn_comment);
         avatarImage = (SimpleDraweeView) findViewById(R.id.sdv_avatar);
-        // The pull-to-refresh frame wrapping the scroll view; its refreshing state decides whether
-        // a result only stops the spinner or replaces the content with a status view.
+        // The pull-to-refresh frame wrapping the scroll view; every result stops its spinner, and
+        // whether a status view is shown depends on bookingShown, not on the refreshing state.
         refreshLayout = (PullToRefreshFrameLayout) findViewById(R.id.rotate_header_web_view_frame);
         scrollView = (ScrollView) findViewById(R.id.scroll_view);
         contactBrokerImage = getImageView(R.id.iv_contact_broker);
@@ -203,16 +205,20 @@
      */
     @Override
     public void onBookingInfoLoaded(GuidBookingInfoBean bookingInfo) {
-        // A null bean counts as no data: a first load shows the empty view, while a
-        // pull-to-refresh only stops its spinner and keeps the content already shown.
+        // A null bean counts as no data: while no booking has been displayed the empty view says
+        // so, however the load was started. A booking already on screen is kept as it is.
         if (bookingInfo == null) {
-            if (!refreshLayout.isRefreshing()) {
+            stopRefreshing();
+            if (!bookingShown) {
                 showEmptyView();
-            } else {
-                refreshLayout.refreshComplete();
             }
         } else {
             refreshLayout.refreshComplete();
+
+            // An earlier load may have left the failure or empty view up, and only the failure
+            // view's retry hides it beforehand, so it is taken away here for every other load.
+            hideEmptyContainer();
+            bookingShown = true;
 
             // Cached for the broker chat and guide home page clicks, which run after this callback
             // has returned.
@@ -317,12 +323,11 @@
 
     @Override
     public void onRequestFailed(String errorCode, String errorMessage) {
-        // As with an empty result, the failure view replaces the content only when no
-        // pull-to-refresh is running; either way the server's message is shown as a toast.
-        if (!refreshLayout.isRefreshing()) {
+        // As with an empty result, the failure view is shown only while there is no booking to
+        // keep on screen; either way the server's message is shown as a toast.
+        stopRefreshing();
+        if (!bookingShown) {
             showLoadFailView();
-        } else {
-            refreshLayout.refreshComplete();
         }
         ToastUtils.show(this, errorMessage);
     }
@@ -429,7 +434,7 @@
 
                 @Override
                 public void onStatusClick(View view) {
-                    emptyViewGroup.setVisibility(View.GONE);
+                    hideEmptyContainer();
                     presenter.loadBookingInfo(bookingNumber);
                 }
             });
@@ -441,7 +446,8 @@
 
     /**
      * Shows the empty-data status view; unlike the failure view it has no retry action, and
-     * pull-to-refresh remains the way to load again.
+     * pull-to-refresh remains the way to load again. The view stays up during that load and is
+     * hidden by onBookingInfoLoaded once a booking arrives.
      */
     private void showEmptyView() {
         prepareEmptyContainer();
@@ -465,6 +471,32 @@
      * 无数据显示
      */
     private StatusView emptyView;
+    /**
+     * 是否已显示过预约详情
+     * Set by the first successful load and never reset, because the screen shows the same booking
+     * for its whole life. While it is true no status view may replace the content.
+     */
+    private boolean bookingShown;
+
+    /**
+     * Ends a running pull-to-refresh; does nothing when the load was started in another way.
+     */
+    private void stopRefreshing() {
+        if (refreshLayout.isRefreshing()) {
+            refreshLayout.refreshComplete();
+        }
+    }
+
+    /**
+     * 隐藏空数据/加载失败布局
+     */
+    private void hideEmptyContainer() {
+        // The container is null until a status view has been needed, which is the usual case when
+        // the first load succeeds.
+        if (emptyViewGroup != null) {
+            emptyViewGroup.setVisibility(View.GONE);
+        }
+    }
 
     private void prepareEmptyContainer() {
         // A ViewStub can be inflated only once, so the inflated group is kept in the field and
